The place button in this fragment is meant to show one location on a map, but it falls short in two ways. Most map apps only centre on a bare pair of coordinates and drop no marker, so the user cannot tell which spot is meant. On a device with no app that handles geo links, a tap does nothing visible at all. The button should open a map with a marker on the place. When no map app is installed, the user should still get the coordinates, on the clipboard with a short message, instead of silence.

Today the place button's click handler builds a plain ACTION_VIEW intent whose data is the literal string "geo:48.369144,10.898455" and hands it to startActivity. The only failure path is the ActivityNotFoundException catch, which prints a stack trace and nothing else. The comment above it says so itself: when no installed app handles geo URIs, the tap opens nothing. The header comment of the class describes the same flow, an intent with a geo URI that is simply started.

There are two separate weaknesses. The first is in the URI. A geo URI made only of latitude and longitude tells a map app where to centre the viewport. Common map apps drop a pin only when the coordinates also appear as a query, in the form geo:lat,lng?q=lat,lng. With the present URI the user sees a map of the right area with nothing marked, which is a poor result for a button whose whole job is to point at one place. The second weakness is the dead tap. Devices without a maps app exist, such as some tablets, stripped-down builds and work profiles, and on them the button looks broken. The exception is caught, so there is no crash, but the user gets no feedback and no way to reach the place.

For the URI I move the coordinates out of the string literal into constants for latitude and longitude, plus one constant joining them with a comma. A small method builds the geo URI from that joined value for both the path and the q parameter. The place is then defined in one spot, and the clipboard fallback reuses exactly the same text instead of a second copy of the numbers that could drift. I leave the comma in the query unencoded. Uri.parse keeps it as written, and map apps read "q=48.369144,10.898455" as a coordinate query, which is the usual form.

For the fallback, the natural place is the existing catch block. I keep e.printStackTrace() so the current diagnostics stay, and after it I call a new method that copies the coordinates to the clipboard through ClipboardManager and shows a Toast saying no map app was found, along with the coordinates. One could instead check intent.resolveActivity before starting. I avoid that, because on newer Android versions package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares queries. That would send users who do have a map app to the fallback. Relying on the exception the code already catches avoids that trap. I also avoid wrapping the intent in a chooser: a chooser always resolves, shows its own empty "no apps" sheet, and would never throw, so the fallback would never run.

The fallback reads the context with getContext() and returns early if the fragment is already detached. A click normally arrives while the view is attached, but the helper should not depend on that. getSystemService can in principle return null for the clipboard. In that case the Toast still shows the coordinates, only without claiming they were copied, so the user can at least read them off the screen. The message texts are plain strings, like the one hard-coded URI the class used before. The clip label is a short fixed word, and only the coordinates go on the clipboard.

Some things stay as they are. The public no-argument constructor, the onCreateView wiring, the ad visibility logic and the switch on R.id.place_btn are untouched. MainActivity still instantiates the class by Fragment13.class, and the reading-pages test still maps nav_button14 to it, so neither is affected. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes, and the class already uses neighbours of each.

Two comments become false and need updating. The inline comment in onClick says the tap opens nothing when no app handles geo URIs. That is no longer true, so it now explains the query parameter and the clipboard fallback. The class header says onClick builds a geo intent and starts it, and it now also mentions the marker query and the fallback.

For concrete values: on a phone with a maps app, today's intent carries "geo:48.369144,10.898455" and the map opens centred there with no marker. Afterwards it carries "geo:48.369144,10.898455?q=48.369144,10.898455" and the map shows a pin on that point. On a device with no handler, today the tap only leaves a stack trace in the log. Afterwards the clipboard holds "48.369144,10.898455" and a long Toast reads "No map app found. Coordinates copied: 48.369144,10.898455".

A test should pin down three things. It should check that clicking place_btn fires an ACTION_VIEW intent whose data equals the geo URI with the q parameter. Under Robolectric, that can be read from the shadow application's next started activity. When startActivity throws ActivityNotFoundException, the test should check that the clipboard's primary clip text is "48.369144,10.898455" and that the latest Toast contains that same text. It is also worth asserting that a click on any other view id starts nothing, so the single-case switch keeps its current behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows one image button that opens a map location in an external app, plus a banner ad area
  * toggled by Utils.isPayed. onCreateView inflates the layout, wires the button to this fragment's
- * onClick and sets the ad visibility. onClick builds a view intent carrying a geo URI and starts
- * it.
+ * onClick and sets the ad visibility. onClick builds a view intent carrying a geo URI whose query
+ * repeats the coordinates, so map apps mark the place, and starts it. When no map app is installed
+ * the coordinates are copied to the clipboard and shown in a toast instead.
  */
 package com.elrimex.mary_undoer_of_knots;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,11 @@
 
     ImageView ads_frame;
     AdView mAdView;
+
+    // Coordinates of the place opened by the place button, in decimal degrees.
+    private static final String PLACE_LATITUDE = "48.369144";
+    private static final String PLACE_LONGITUDE = "10.898455";
+    private static final String PLACE_COORDINATES = PLACE_LATITUDE + "," + PLACE_LONGITUDE;
 
     /**
      * Kept public and argument-free because the framework re-creates fragments through this
@@ -67,16 +77,41 @@
             case R.id.place_btn:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // A geo: URI holding latitude,longitude, opened with ACTION_VIEW in any map app.
+                // A geo: URI holding latitude,longitude plus the same pair as query, opened with
+                // ACTION_VIEW in any map app, which then drops a marker on the place.
                 // startActivity throws ActivityNotFoundException when no installed app handles geo
-                // URIs; then the tap opens nothing.
-                intent.setData(Uri.parse("geo:48.369144,10.898455"));
+                // URIs; then the coordinates go to the clipboard instead.
+                intent.setData(buildPlaceUri());
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyCoordinatesToClipboard();
                 }
                 break;
         }
     }
+
+    private Uri buildPlaceUri() {
+        // The q parameter repeats the coordinates so that map apps mark the place instead of
+        // only centring the map on it.
+        return Uri.parse("geo:" + PLACE_COORDINATES + "?q=" + PLACE_COORDINATES);
+    }
+
+    private void copyCoordinatesToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", PLACE_COORDINATES));
+            Toast.makeText(context, "No map app found. Coordinates copied: " + PLACE_COORDINATES,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No map app found. Coordinates: " + PLACE_COORDINATES,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
